The MAP binder gives up for good if the Bluetooth stack has not registered its "bluetooth_map" event loop when the service is created. The stub looks the map service up once. If it is missing then, every later call only logs "Service not available" and does nothing. This holds for the stub's whole life, even after the map service appears.

When the map service is missing, calls should look it up again. Once it exists, they should be forwarded. Callers that bound early could then register providers and start MSE instances without the system service being restarted.

Today `MapServiceStub` resolves its target exactly once. The constructor fetches `BluetoothServiceManager.getService("bluetooth_map")`, casts it to `MapEventLoop`, and stores `getMapService()` in `mSvc`. Every binder method then checks `mSvc == null` and either forwards or logs. The field's own comment says the outcome plainly: if the event loop was missing at construction, `mSvc` stays null for the stub's whole life. Every call becomes a logged no-op, even if the map service appears later.

That is a real gap, because the stub is built in `onCreate`. The service is started by class name from the MAP side of the stack, which probably means it can come up before, or in parallel with, the stack registering its event loop. If it loses that race, the service is stuck. A client can call `registerDSProvider`, `startMSEInstance` or `folderListingResponse` as often as it likes and nothing reaches the stack until the service is recreated.

What I want is that a missing map service is not treated as final. While `mSvc` is null, each call should repeat the lookup, and the first successful lookup should stick. The constructor can keep its one-time lookup exactly as it is. It still casts, and a `ClassCastException` there still reaches the `Throwable` catch in `onCreate`, so the existing comment on the cast stays true. What changes is what happens on every later call while the field is still empty.

I considered a few other places to hang the retry and rejected them. One is `onBind`, which could refresh the stub, but Android only calls `onBind` for the first bind of a given intent. Later clients get the cached binder without going through it, and clients that are already bound never pass through `onBind` again. Overriding `onTransact` would catch every remote call in one place, but a caller in the same process gets the stub itself from `asInterface` and calls the methods directly, skipping `onTransact`. Rebuilding the stub on demand is also wrong, because clients hold a reference to the instance `onBind` handed out, not to `mBinder`. So the retry has to live in the stub, at the point where each method currently reads `mSvc`.

The lookup goes into a private helper, `resolveMapService()`. It returns the current `mSvc` if it is set. Otherwise it repeats the registry lookup, stores the result, and returns it, possibly still null. Each method's guard then asks the helper instead of reading the field. The else branches keep calling `mSvc.whatever(...)`. That stays safe because the helper only ever moves the field from null to non-null and nothing in the stub sets it back to null. So once the guard has seen a non-null value, the next read of `mSvc` sees the same non-null value. This keeps each method's shape nearly untouched: only the condition of its `if` changes, and the log texts, argument order and return values stay as they are.

Binder calls arrive on a pool of threads, so two threads can see a null field at the same time. I make `mSvc` volatile and do the slow path under `synchronized (this)`, checking the field again inside the lock. Then concurrent first calls do the lookup once and all see the stored result. The fast path, where the service is already known, is a single volatile read with no locking. The stub is private and nothing else should lock on it, so using it as the monitor matches the file's own `synchronized (this)` in `finalize`.

The cast needs thought in the new location. In the constructor, a wrong type ends up in the catch in `onCreate`. In the helper, it would run on a binder thread in the middle of a client call. A `ClassCastException` is not one of the exception types a binder reply can carry back, so letting it escape is worse than the current behaviour. I catch it in the helper, log it with `Log.e` under `TAG` like everything else here, and return null. The method then takes its existing "Service not available" path, which fits the file's rule that an absent map service means a logged no-op.

`getMapService()` itself may also return null. In that case the field stays null and the next call tries again. That is the intended behaviour, not a special case.

Ordering against the permission check matters. Each method calls `enforceCallingOrSelfPermission` before its guard, and I keep it that way: the helper runs only after enforcement. A caller without BLUETOOTH still gets the `SecurityException` first and never causes a registry lookup. The comment in `disableProvider` talks about running "before the mSvc check", so I reword it to say enforcement runs before the map service lookup. The comment on the field also has to change. It currently promises the service stays null forever, which will no longer be true. It should say the field is first set in the constructor, is looked up again while null, and is never cleared once set.

There is one deliberate limit. Once found, the map service is kept even if the stack later replaces its event loop. The current code already assumes a single, stable map service per stub, and re-checking the registry on every call would add a lookup to every hot path. I keep that assumption. The helper's comment states it so nobody reads more into the retry than it does.

Two methods need care because their log messages are shared. `disconnect` logs the text for `notifyRegistrationResponse`, and `deleteFile` logs the text for `unregisterDSProvider`. Those strings are not part of this task and stay as they are. Only their guard conditions change, like everyone else's.

As an example, take a stub built while `getService("bluetooth_map")` returns null, after which the stack registers its loop. A client then calls `startMSEInstance("p1", "ds1")`. Today that logs "Service not available. Unable to call startMSEInstance" and returns, and it will do so on every later call too. With the helper, the call finds the loop, stores its map service, and forwards `startMSEInstance("p1", "ds1")`. Every later call goes straight through. Likewise, `enumRegisteredProviders()` returns null today in that situation. Afterwards it returns whatever the map service reports.

If the loop is still missing, nothing changes for the caller: `deleteFile("/x")` logs and returns false, and `enumRegisteredProviders()` returns null, exactly as before. The existing call sites such as `folderListingResponse(s, id, dsId, "/inbox", (byte) 0, new FolderInfo[0])` keep the same signatures and, when the map service was present from the start, the same path.

A test should pin down three behaviours. First, a stub created with no "bluetooth_map" entry, given an entry afterwards, forwards the next call with unchanged arguments. Second, a stub whose lookup keeps failing keeps returning the old null or false results without throwing. Third, a registry entry of the wrong type produces a logged no-op rather than an exception at the caller. Since the stub is a private nested class, such a test probably has to go through the bound `IMapService` with a fake service registry, and whether that registry can be swapped in still has to be checked.

@@ -47,11 +47,12 @@
      */
     private static final class MapServiceStub extends IMapService.Stub {
         /**
-         * Resolved once, in the constructor. If the event loop was missing then, it stays null for
-         * the stub's whole life and every call below becomes a logged no-op, even if the map
-         * service appears later.
-         */
-        private com.elberen.bt.service.map.MapService mSvc = null;
+         * First looked up in the constructor. While it is still null, every call below repeats the
+         * lookup through resolveMapService, so a map service that appears after the stub was built
+         * is picked up by the next call. Once set it is never cleared. Volatile, because binder
+         * calls arrive on several threads.
+         */
+        private volatile com.elberen.bt.service.map.MapService mSvc = null;
         private Context mContext = null;
         
         public MapServiceStub(Context c){ 
@@ -65,13 +66,42 @@
             }            
         }
         
+        /**
+         * Returns the map service, repeating the "bluetooth_map" lookup while none has been found
+         * yet, so a stub created before the Bluetooth stack registered its event loop recovers on
+         * a later call. Once found, the service is kept for the stub's whole life. Returns null
+         * while the lookup still fails, after which the caller logs and does nothing.
+         */
+        private com.elberen.bt.service.map.MapService resolveMapService() {
+            com.elberen.bt.service.map.MapService svc = mSvc;
+            if (svc != null) {
+                return svc;
+            }
+            synchronized (this) {
+                if (mSvc == null) {
+                    try {
+                        MapEventLoop mEventLoop = ((MapEventLoop)BluetoothServiceManager.getService("bluetooth_map"));
+                        if (mEventLoop != null) {
+                            mSvc = mEventLoop.getMapService();
+                        }
+                    } catch (ClassCastException e) {
+                        // Unlike the constructor, this runs inside a client call, so a wrong type
+                        // becomes the usual logged no-op instead of an exception for the caller.
+                        Log.e(TAG, "Service registered as bluetooth_map is not a MapEventLoop", e);
+                    }
+                }
+                return mSvc;
+            }
+        }
+
         public void disableProvider(String providerId, String datasourceId, String datasourceName) throws RemoteException {
 
-            // Throws SecurityException when the caller lacks BLUETOOTH. This runs before the mSvc
-            // check, so an unauthorized caller gets the exception rather than the silent log path.
-            mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
-                    "Need BLUETOOTH permission");
-            if(mSvc == null){
+            // Throws SecurityException when the caller lacks BLUETOOTH. This runs before the map
+            // service lookup, so an unauthorized caller gets the exception rather than the silent
+            // log path and never triggers a lookup.
+            mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
+                    "Need BLUETOOTH permission");
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call disableProvider");
             }else{
                 mSvc.disableProvider(providerId, datasourceId, datasourceName);
@@ -81,7 +111,7 @@
         public void enableProvider(String providerId, String datasourceId, String datasourceName) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");            
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call enableProvider");                
             }else{
                 mSvc.enableProvider(providerId, datasourceId, datasourceName);
@@ -97,7 +127,7 @@
                     "Need BLUETOOTH permission");
             String[] retVal = null;
             
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call enumRegisteredProviders");
             }else{
                 retVal = mSvc.enumRegisteredProviders();
@@ -113,7 +143,7 @@
         public void folderListingResponse(int request_id, String provider_id, String datasource_id, String folder_path, byte response, FolderInfo[] folders) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call folderListingResponse");
             }else{
                 mSvc.folderListingResponse(request_id, provider_id, datasource_id, folder_path, response, folders);
@@ -123,7 +153,7 @@
         public void getMsgResponse(int request_id, String provider_id, String datasource_id, String message_id, byte status, String msg_file_path) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call getMsgResponse");
             }else{
                 mSvc.getMsgResponse(request_id, provider_id, datasource_id, message_id, status, msg_file_path);
@@ -137,7 +167,7 @@
         public void msgListingResponse(int request_id, String provider_id, String datasource_id, String parent_path, byte response, String mse_time, byte is_unread, MessageInfo[] messages) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call msgListingResponse");
             }else{
                 mSvc.msgListingResponse(request_id, provider_id, datasource_id, parent_path, response, mse_time, is_unread, messages);
@@ -148,7 +178,7 @@
         public void msgPushResponse(int request_id, String provider_id, String datasource_id, String handle, byte response, String msg_folder) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call msgPushResponse");
             }else{
                 mSvc.msgPushResponse(request_id, provider_id, datasource_id, handle, response, msg_folder);
@@ -159,7 +189,7 @@
         public void notifyClient(String provider_id, String datasource_id, byte notification_type, String handle, String folder, String old_folder, byte msg_type) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call notifyClient");
             }else{
                 mSvc.notifyClient(provider_id, datasource_id, notification_type, handle, folder, old_folder, msg_type);
@@ -170,7 +200,7 @@
         public void notifyRegistrationResponse(int request_id, String provider_id, String datasource_id, byte status) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call notifyRegistrationResponse");
             }else{
                 mSvc.notifyRegistrationResponse(request_id, provider_id, datasource_id, status);
@@ -185,7 +215,7 @@
         public void disconnect(String bda, String providerID, String datasourceID) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call notifyRegistrationResponse");
             }else{
                 mSvc.disconnect(bda, providerID, datasourceID);
@@ -200,7 +230,7 @@
         public void registerDSProvider(byte provider_type, String provider_id, String provider_display_name, String datasource_id, String friendly_name, boolean feature_message_filter, boolean feature_message_offset_browsing, String[] folder_mappings, IMapCallback callback) throws RemoteException {        
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call registerDSProvider");
             }else{
                 mSvc.registerDSProvider(provider_type, provider_id, provider_display_name, datasource_id, friendly_name, feature_message_filter, feature_message_offset_browsing, folder_mappings, callback);
@@ -211,7 +241,7 @@
         public void setMsgStatusResponse(int request_id, String provider_id, String datasource_id, byte status_indicator, byte status_value, String handle, String msg_folder) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call setMsgStatusResponse");
             }else{
                 mSvc.setMsgStatusResponse(request_id, provider_id, datasource_id, status_indicator, status_value, handle, msg_folder);
@@ -222,7 +252,7 @@
         public void startMSEInstance(String provider_id, String provider_ds_id) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call startMSEInstance");
             }else{
                 mSvc.startMSEInstance(provider_id, provider_ds_id);
@@ -233,7 +263,7 @@
         public void stopMSEInstance(String provider_id, String provider_ds_id) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call stopMSEInstance");
             }else{
                 mSvc.stopMSEInstance(provider_id, provider_ds_id);
@@ -244,7 +274,7 @@
         public void unregisterDSProvider(String provider_id, String provider_ds_id) throws RemoteException {
             mContext.enforceCallingOrSelfPermission(android.Manifest.permission.BLUETOOTH,
                     "Need BLUETOOTH permission");
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call unregisterDSProvider");
             }else{
                 mSvc.unregisterDSProvider(provider_id, provider_ds_id);
@@ -262,7 +292,7 @@
             
             boolean retVal = false;
             
-            if(mSvc == null){
+            if(resolveMapService() == null){
                 Log.e(TAG, "Service not available. Unable to call unregisterDSProvider");
             }else{
                 retVal = mSvc.deleteFile(path);
